The credits chapter that prompts for the next episode depends on the order in which things load. If the video's duration is known before the episode list, no chapter is added when the next episode turns up, so the viewer may get no prompt. A chapter already added also stays put when the next episode goes away or a different duration is reported. The prompt should be right whatever arrives first, including while playback is paused. When the current episode can't be found in the list, the first episode must not be offered as next.

The credits chapter depends on four things: a positive duration, a positive notification setting, a next video in state, and no credits chapter already in the list. The present updateSkipChapters checks all four at the moment it is called, with whatever duration the caller passes, and returns silently when one is missing. The duration isn't kept anywhere, so a call that comes too early is simply lost.

That matters because the inputs come from different sources. The next video is written by loadPlayerState, once the metadata is ready, and that write does nothing about skip chapters. If the duration arrives first, the check on nextVideo returns, and when the next video lands nobody asks again. A later call could still repair it, but nothing in these lines guarantees one.

The opposite fault is there too. Once a credits chapter exists, the check for an existing one makes every later call return, so a corrected duration never moves it. If nextVideo goes back to null, the chapter still sits in the list and keeps announcing an episode that state no longer holds.

A third route to the same gap goes through media info. I know that the media info loader replaces skipChapters with its own list and then calls updateSkipChapters with the media info's duration. If that duration is zero, a chapter added earlier from the player's duration is wiped and not put back, even though a good duration was known a moment before.

Take a duration of 3,600,000 with a notification setting of 30,000. Today, if that duration is reported while nextVideo is null, nothing is added; the next video then arrives, and at position 3,580,000 the tick finds no credits chapter. With the new lines the duration stays in state, the write of the next video derives a chapter from 3,570,000 to 3,600,000, and the same tick matches it. If a duration of 0 follows from media info, the stored 3,600,000 is used and the chapter comes back.

So I want the credits chapter to be derived from state instead of being added once by an event. I put the last positive duration into PlayerState, next to the next video, and let one function compute what the chapter should be for a given snapshot. Both places that change an input, the duration report and loadPlayerState, pass their copy through it before writing. The next video and its chapter therefore land in the same write, and collectors never see one without the other because of that step.

The smaller alternative is to call updateSkipChapters again at the end of loadPlayerState. That needs a remembered duration anyway, causes a second state write, and leaves the stale cases alone, since the existing check only knows how to add. Removing and moving the chapter is where the present shape falls short, so I prefer the derivation.

To remove or move our chapter I have to tell it apart from one that comes with the media. Comparing by type is too broad, because the present check treats any chapter of type CREDITS as a reason not to add ours, and I want to keep that. I therefore hold a reference to the generated chapter in state and compare by identity. When the media list brings its own credits chapter, ours is left out, as it is today.

Derivation must also be cheap and quiet, because loadPlayerState probably runs often. When the existing chapter is still in the list with the right start and end, the function returns the snapshot it was given, with the same chapter object. A repeated report of the same duration thus changes nothing, which covers what the old comment says about Ready firing more than once. The id, the type and the watched value of the generated chapter stay as they are.

The chapter under the playhead needs care as well. currentChapter is set on progress ticks, so a viewer who is paused inside the last 30 seconds when the next video arrives could wait until playback resumes for the prompt. Likewise, a withdrawn chapter could linger as the current one. I remember the last reported position and look the chapter up again when the credits chapter changes. That position stays out of PlayerState, since storing it there would make every tick a new state value for all collectors. It is marked volatile because the media info call probably comes from a background dispatcher.

Progress ticks carry a duration too, and that helps when no usable one has been reported before. I take it only while the stored duration is not positive. Following it on every tick would be wrong for a stream whose duration keeps growing, because the credits window would slide along with the position. Explicit reports to updateSkipChapters still replace the stored value whenever they are positive, so the latest good one counts.

The next video itself has a flaw that feeds straight into this. With no matching episode the index is -1, and adding one reads index 0. For a list of three episodes and an unknown current one, the present lines give the first episode as next, and that alone satisfies the check for a credits chapter. I make nextVideo null when currentVideo is null. For a match at index 1 it is still the video at index 2, and bingeVideo keeps coming from the player model untouched.

Some consequences are deliberate. If the metadata stops being ready, nextVideo becomes null as it already does, and the credits chapter now goes with it until the metadata returns. A notification setting that is zero or less at the next derivation also withdraws the chapter. For a video shorter than the setting, say 20,000 against 30,000, the start is still -10,000, so the whole video counts as credits, just as it does now; I see no reason to alter that here. The new state fields come last and have defaults, so existing ways of building a PlayerState keep working.

A test should feed the duration and the next video in both orders and expect the same single chapter. It should then report a different duration and expect the chapter to move without a duplicate, replace the list and report 0 and expect it to return, and drop the next video and expect both the chapter and a matching currentChapter to disappear. Further cases worth pinning are a media list with its own credits chapter, a late next video with the last position already inside the window, and an unmatched episode giving no next video.

@@ -5,6 +5,8 @@
  * the start position and the player type. onStateChange takes events from the player view, clears
  * the loading flag and forwards progress, pause, end and next-video signals. Each update copies
  * the current state and writes it back to _state, so fields not named in a copy survive.
+ * The credits chapter behind the next-video prompt is derived from the duration, the next video and
+ * the other skip chapters, and is derived again when the duration or the player model is updated.
  */
 package com.ralteno.gost4k.viewmodels
 
@@ -61,6 +63,14 @@
     private var loadVideoParamsJob: Job? = null
 
     /**
+     * The position of the latest progress tick, or null before the first one. It is kept out of
+     * PlayerState so that a tick alone does not produce a new state. Volatile because skip chapters
+     * can be updated off the main thread.
+     */
+    @Volatile
+    private var lastPositionMs: Long? = null
+
+    /**
      * Internal so the closure classes given this view model can write state; the UI only sees the
      * read-only state below.
      */
@@ -93,6 +103,12 @@
                 // an unknown duration is not sent.
                 if (position > 0 && duration > 0) {
                     stremioApi.playerTimeChanged(position, duration)
+                }
+                lastPositionMs = position
+                // A tick only supplies the duration while none is known, so a stream whose duration
+                // keeps growing does not drag the credits chapter along.
+                if (state.value.durationMs <= 0) {
+                    updateSkipChapters(duration)
                 }
                 // Recomputed on every progress tick; it becomes null once the position leaves all
                 // skip chapters.
@@ -231,13 +247,18 @@
         val libraryItem = player.libraryItem
 
         // The index is -1 when there is no meta or no video id matches. Then getOrNull gives null
-        // for current (-1) and previous (-2), while next reads index 0, the first video.
+        // for current (-1) and previous (-2). Next would read index 0, the first video, so it is
+        // looked up only when the current video is known.
         val currentEpisodeIndex = metaItem?.videos?.indexOfFirst { video ->
             video.id == player.selected?.streamRequest?.path?.id
         } ?: -1
         val currentVideo = metaItem?.videos?.getOrNull(currentEpisodeIndex)
         val previousVideo = metaItem?.videos?.getOrNull(currentEpisodeIndex - 1)
-        val nextVideo = metaItem?.videos?.getOrNull(currentEpisodeIndex + 1)
+        val nextVideo = if (currentVideo != null) {
+            metaItem?.videos?.getOrNull(currentEpisodeIndex + 1)
+        } else {
+            null
+        }
         val nextBingeVideo = player.nextVideo
         val streamSubtitles = stream.subtitles
         val loadableSubtitles = player.subtitles
@@ -282,7 +303,7 @@
             initialPosition = initialPosition,
             playerType = playerType,
             streamState = streamState,
-        )
+        ).withCreditsChapter()
     }
 
     fun checkStreamingServerError(serverErrorMessage: String) {
@@ -305,26 +326,68 @@
         viewModelScope.launch(block = PlayerViewModelResolveTorrentExternalUrlClosure(stream, this, action))
     }
 
+    /**
+     * Records the duration and brings the credits chapter in line with it. A duration that is not
+     * positive keeps the last known one, so the chapter is still restored after the skip chapters
+     * have been replaced.
+     */
     internal fun updateSkipChapters(durationMs: Long) {
-        // No credits chapter is added when duration or notification duration is not positive, or
-        // when there is no next video.
-        if (durationMs <= 0) return
+        val current = state.value
+        val knownDurationMs = if (durationMs > 0) durationMs else current.durationMs
+        _state.value = current.copy(durationMs = knownDurationMs).withCreditsChapter()
+    }
+
+    /**
+     * Returns this state with the generated credits chapter added, moved or removed to match its
+     * other fields. The same instance comes back when the chapter is already right.
+     */
+    private fun PlayerState.withCreditsChapter(): PlayerState {
+        // Compared by identity, so a credits chapter that belongs to the media is never dropped.
+        val otherChapters = skipChapters.filterNot { chapter -> chapter === creditsChapter }
+        val startTimeMs = creditsStartTimeMs(otherChapters)
+
+        val isUpToDate = if (startTimeMs == null) {
+            creditsChapter == null
+        } else {
+            // The size differs only if the generated chapter is still in the list.
+            creditsChapter?.startTimeMs == startTimeMs &&
+                creditsChapter?.endTimeMs == durationMs &&
+                otherChapters.size < skipChapters.size
+        }
+        if (isUpToDate) return this
+
+        val chapter = startTimeMs?.let { startMs ->
+            MediaInfo.Chapter(
+                id = "CREDITS",
+                startTimeMs = startMs,
+                endTimeMs = durationMs,
+                type = MediaInfo.Chapter.Type.CREDITS,
+                watched = true,
+            )
+        }
+        val chapters = otherChapters + listOfNotNull(chapter)
+        return copy(
+            skipChapters = chapters,
+            // Looked up here as well, since no tick may follow while playback is paused.
+            currentChapter = lastPositionMs?.let { positionMs -> chapters.find(positionMs) },
+            creditsChapter = chapter,
+        )
+    }
+
+    /**
+     * The start of the generated credits chapter, or null when there should be none: duration or
+     * notification duration is not positive, there is no next video, or the media has its own
+     * credits chapter.
+     */
+    private fun PlayerState.creditsStartTimeMs(otherChapters: List<MediaInfo.Chapter>): Long? {
+        if (durationMs <= 0) return null
         val nextVideoNotificationDuration = settings.nextVideoNotificationDuration
-        if (nextVideoNotificationDuration <= 0) return
-        if (state.value.nextVideo == null) return
-        val skipChapters = state.value.skipChapters
-        // Prevents a second credits chapter, since Ready can fire more than once.
-        if (skipChapters.any { chapter -> chapter.type == MediaInfo.Chapter.Type.CREDITS }) return
-        // Spans the last nextVideoNotificationDuration milliseconds. For example, a duration of
-        // 3,600,000 with a setting of 30,000 gives 3,570,000 to 3,600,000.
-        val chapter = MediaInfo.Chapter(
-            id = "CREDITS",
-            startTimeMs = durationMs - nextVideoNotificationDuration,
-            endTimeMs = durationMs,
-            type = MediaInfo.Chapter.Type.CREDITS,
-            watched = true,
-        )
-        _state.value = state.value.copy(skipChapters = state.value.skipChapters + chapter)
+        if (nextVideoNotificationDuration <= 0) return null
+        if (nextVideo == null) return null
+        if (otherChapters.any { chapter -> chapter.type == MediaInfo.Chapter.Type.CREDITS }) return null
+        // The chapter spans the last nextVideoNotificationDuration milliseconds. For example, a
+        // duration of 3,600,000 with a setting of 30,000 gives 3,570,000 to 3,600,000.
+        return durationMs - nextVideoNotificationDuration
     }
 
     private fun subtitlesLocaleComparator(): kotlin.Comparator<Locale> {
@@ -385,6 +448,10 @@
         val initialPosition: Long = 0L,
         val playerType: PlayerType = PlayerType.EXO_PLAYER,
         val streamState: Player.StreamState? = null,
+        // The last positive duration reported, or 0 while none is known.
+        val durationMs: Long = 0L,
+        // The generated credits chapter, also part of skipChapters; null when there is none.
+        val creditsChapter: MediaInfo.Chapter? = null,
     )
 
     /**
